Binding the note-info sheet only works when the view handed to bind is itself a LinearLayout. The method accepts any View, yet if the sheet sits inside another kind of container, such as a FrameLayout or a scroll view, it fails with a ClassCastException although every view it needs is there. Binding should work from such a container too, with the sheet itself, not the container around it, reported as the root. Binding from a LinearLayout must give exactly what it gives today, and a view with no sheet in it should still fail with ClassCastException.

The signature of bind takes a plain View, but the first thing its body does is cast that view to LinearLayout. The comment above the cast admits that any other root throws. So the parameter promises more than the method delivers, and nothing at compile time warns a caller who passes a wrapper. The lookups themselves would work from a wrapper, because findViewById searches the whole tree below the view it is called on. Only the cast stands in the way.

Take a FrameLayout whose single child is the sheet's LinearLayout. Today the cast is the first constructor argument, so it is evaluated first and throws before a single id is looked up. What I want is for rootLayout to be the inner LinearLayout and for the title, message, rows and lists to be found as usual. When the argument is the LinearLayout itself, today's result is already right and I leave it alone.

The simplest idea is to widen rootLayout to View and store whatever is passed. I reject that. The field and getRootLayout are both typed LinearLayout, and getRootLayout exists so that callers need no cast. It would also report the wrapper as the root, so anyone hiding or restyling the root would act on the wrong view. The binding describes the sheet, so the sheet is what it should hold.

That means finding the sheet inside the container. I know no id for the sheet's own root, so I work from the views it must contain. The title is a good starting point: from there I walk up through the parents until I meet a LinearLayout that qualifies. Walking up from a known view is better than taking the first LinearLayout found on the way down, because a container may hold unrelated LinearLayouts beside or above the sheet.

The nearest LinearLayout above the title is not enough on its own. If the title sits in a small horizontal header row, that row would be chosen, and the message, links and buttons would be looked up inside it and come back null. So a candidate only qualifies if it holds all eleven views that bind looks up. With a header row inside the sheet inside a FrameLayout, the row fails because it lacks the message, and the next LinearLayout up, the sheet, passes.

Nor do I want the outermost LinearLayout. A window's own view tree can place a LinearLayout above the content area, and choosing the highest one would then return that instead of the sheet. Nearest and complete is the narrowest rule that fits. Its one soft spot is a sheet whose views all sit in a second, inner LinearLayout: from a wrapper, the inner one would be reported. The layout resource still has to be checked for that.

Missing ids need care. Today an id that is not found simply stores null, and that should stay so. If I demanded every id without exception, a sheet lacking one view could never qualify inside a wrapper. I therefore count an id against a candidate only when the container does have a view with that id and the candidate does not. An id absent everywhere is ignored in the search and still ends up as null in its field.

The walk must not leave the container. It stops when it reaches the view that was passed in, which also covers the odd case where that view is itself the one with the title id. If there is no title at all, the walk never starts. In each of these cases I fall through to the same LinearLayout cast as today, so a FrameLayout without a sheet still throws ClassCastException. A null argument still ends in a NullPointerException, raised by the first findViewById call.

A LinearLayout argument returns straight away, before any search. This matters for compatibility: even if a LinearLayout wraps the real sheet, today's rootLayout is the argument, and it remains so. The note-info dialog binds its root this way and then casts leftDivider and rightDivider to RecyclerView. Those fields keep their positions in the constructor call, so it sees no difference as long as it passes a LinearLayout, which it must already do for the cast to succeed.

Inside bind I rename the parameter to container and let root mean the sheet that was found. The lookups then search under the sheet rather than the wrapper, so a view elsewhere in the wrapper that shares an id cannot be picked up in place of the sheet's own. The comments also need correcting: the header, the rootLayout field, getRootLayout and getRoot should all say that the root is the sheet, which may still be attached to a parent. A caller that moves it elsewhere has to detach it first.

Tests should pin down four things. A plain LinearLayout gives back the same instance as rootLayout. A FrameLayout around the sheet gives the inner LinearLayout from both getRoot and getRootLayout, with the two lists in leftDivider and rightDivider. A title nested in a header row still yields the sheet and not the row. Finally, a FrameLayout with no sheet throws ClassCastException, while a wrapped sheet that lacks only the shortcut text binds with neutralButton null.

@@ -3,7 +3,8 @@
  * types into the same fields. The divider fields are declared as plain View, so the first
  * constructor stores layouts and recycler views in them and the second stores text and edit views.
  * Callers must cast back to the types their constructor used, and variant tells which one that
- * was. The static bind looks each view up by id under a root and feeds the first constructor.
+ * was. The static bind finds the note-info sheet in the view it is given, looks each view up by id
+ * under that sheet and feeds the first constructor.
  */
 package app.binding;
 
@@ -17,8 +18,24 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class DialogBinding implements ViewBinding {
+    // Every view that bind looks up; together they tell the sheet from a row inside it
+    private static final int[] SHEET_VIEW_IDS = {
+            com.zallalin.now.R.id.info_title,
+            com.zallalin.now.R.id.info_message,
+            com.zallalin.now.R.id.info_out_row,
+            com.zallalin.now.R.id.info_links,
+            com.zallalin.now.R.id.info_in_row,
+            com.zallalin.now.R.id.info_shortcut_row,
+            com.zallalin.now.R.id.info_out_list,
+            com.zallalin.now.R.id.info_in_list,
+            com.zallalin.now.R.id.info_positive,
+            com.zallalin.now.R.id.info_negative,
+            com.zallalin.now.R.id.info_shortcut
+    };
+
     // 0 or 1, depending on which constructor built this binding
     public final int variant;
+    // the sheet itself, which after bind may still sit inside a container
     public final LinearLayout rootLayout;
     public final TextView messageView;
     public final View bottomDivider;
@@ -73,18 +90,51 @@
         this.rightDivider = rightDivider;
     }
 
-    /** The note-info sheet (layout dialog_noteinfo), as the first layout (variant 0). */
-    public static DialogBinding bind(View root) {
-        // Casting root to LinearLayout throws ClassCastException for any other root. An id not
-        // found under root gives null from findViewById, and that null is stored. By position, the
-        // outgoing list lands in leftDivider, the incoming list in rightDivider and the shortcut
-        // text in neutralButton.
-        return new DialogBinding((LinearLayout) root, (TextView) root.findViewById(com.zallalin.now.R.id.info_title),
+    /**
+     * The note-info sheet (layout dialog_noteinfo), as the first layout (variant 0). The container
+     * is either the sheet or a view of another type with the sheet somewhere inside it. Throws
+     * ClassCastException if it is neither.
+     */
+    public static DialogBinding bind(View container) {
+        LinearLayout root = findSheet(container);
+        // An id not found under root gives null from findViewById, and that null is stored. By
+        // position, the outgoing list lands in leftDivider, the incoming list in rightDivider and
+        // the shortcut text in neutralButton.
+        return new DialogBinding(root, (TextView) root.findViewById(com.zallalin.now.R.id.info_title),
                 (TextView) root.findViewById(com.zallalin.now.R.id.info_message), (LinearLayout) root.findViewById(com.zallalin.now.R.id.info_out_row),
                 (LinearLayout) root.findViewById(com.zallalin.now.R.id.info_links), (LinearLayout) root.findViewById(com.zallalin.now.R.id.info_in_row),
                 (LinearLayout) root.findViewById(com.zallalin.now.R.id.info_shortcut_row), (RecyclerView) root.findViewById(com.zallalin.now.R.id.info_out_list),
                 (RecyclerView) root.findViewById(com.zallalin.now.R.id.info_in_list), (TextView) root.findViewById(com.zallalin.now.R.id.info_positive),
                 (TextView) root.findViewById(com.zallalin.now.R.id.info_negative), (TextView) root.findViewById(com.zallalin.now.R.id.info_shortcut));
+    }
+
+    /**
+     * A container that is a LinearLayout is taken as the sheet. In any other, the sheet is the
+     * nearest LinearLayout above the title that holds all the sheet's views.
+     */
+    private static LinearLayout findSheet(View container) {
+        if (container instanceof LinearLayout) {
+            return (LinearLayout) container;
+        }
+        View view = container.findViewById(com.zallalin.now.R.id.info_title);
+        while (view != null && view != container) {
+            view = (View) view.getParent();
+            if (view instanceof LinearLayout && holdsSheetViews(view, container)) {
+                return (LinearLayout) view;
+            }
+        }
+        // No sheet in here, so this cast throws
+        return (LinearLayout) container;
+    }
+
+    /** An id that is missing from the whole container does not count against the candidate. */
+    private static boolean holdsSheetViews(View candidate, View container) {
+        for (int id : SHEET_VIEW_IDS) {
+            if (candidate.findViewById(id) == null && container.findViewById(id) != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -94,6 +144,10 @@
         return rootLayout;
     }
 
+    /**
+     * The sheet, never a container of another type that was given to bind. It may still be
+     * attached to that container.
+     */
     @Override
     public View getRoot() {
         switch (variant) {
